The locate-me test checks the toasts shown when a check-in is refused, but never that a refused check-in really stores nothing. A screen that showed the error yet still saved the place would pass. It also never tries the case its own comments describe: the address is refused because it still equals the reverse-geocoded text. Typing a new address and then restoring the geocoded one should be refused too, even when the name and category are valid. I want both gaps covered. The sign-up, login and simulated GPS fix setup should be shared rather than copied into a second test.

The single test signs up a fresh user and logs in. It enables the GPS provider on the home screen's own location service and clicks the locate-me button. It then simulates a fix near Times Square and takes the create place screen that `openNext` returns. From there it clicks the check-in button three times. The first click is refused with the address-not-edited toast. The second, after a name and a new address are typed, is refused with the category-not-chosen toast. The third, after the spinner is set to position 2, stores a place, which the test reads back through `PlaceTO`.

The two refusals are checked only through `ShadowToast.getTextOfLatestToast()`. That proves a message appeared. It does not prove the check-in was stopped. If the screen toasted and then carried on storing the place, both refusal asserts would still pass. The final `waitUntil` would then just be satisfied earlier. A refusal is only meaningful if nothing is stored, so each refusal should also assert that the current check-in id has not moved.

I capture `PlaceTO.getCurrentCheckinPuid()` once the create screen is open, before any click. After each refused click I run `idle()` so that any queued work gets a chance to run. Then I assert the id still equals the captured value. I hold the value as an `Object` and compare with `assertEquals`. That avoids depending on the id's exact type, and it needs no new import. I compare against the value captured in the same test rather than asserting null. For a freshly signed-up user it probably is null, as the closing `waitUntil(... != null)` already assumes. But comparing with the earlier value stays correct even if some state carries over between tests in the same class.

The second gap is the rule itself. The comment on the first refusal says the check-in is refused because the address still equals the reverse-geocoded text. Nothing pins down that this is an equality check on the text. An implementation that only asked whether the field had ever changed would pass today's test, because today's test never changes the field and puts it back. I want a case where everything else is valid and the address is typed over and then restored. The test takes the name "Corner Deli" plus the unique name, spinner position 2 (the same category the existing test stores with), and sets the address first to "1500 Broadway, New York" and then back to the geocoded text. That case must give the address-not-edited toast and store nothing.

Here is that case as concrete values. The geocoded address is "New York", the same text the first test asserts. The final field text is also "New York". Under a text comparison the click is refused with `Place_Checkin_Create_Place_Error_Address_NOT_Edited` and the current check-in id is unchanged. Under a touched-flag rule the click would succeed and the id would change, so the new test fails in exactly that situation. The first test's own sequence gives the same results as before. The first click leaves "New York" and an empty name and gets the address error. The second click has the edited address but no category and gets the category error. The third click stores "Joe's Pizza " plus the name at latitude 40.7589 within 0.001. Each refusal now also leaves the id as captured.

A second test needs the same setup: sign up, log in, enable the provider, click, idle, simulate the fix, open the next screen and check its type. Copying those eighteen or so lines would invite drift. For example, one copy might enable the provider after the click and miss the request. So I move them into one private helper. It takes the user name and returns the create place screen. I keep their comments, including the one on why the provider is enabled before the click. The existing test keeps its own name prefix "lma". The new one uses "lmr" so the two users stay apart.

I considered reading the geocoded text in the new test by asserting "New York" again. Instead I read whatever the field holds when the screen opens and put back exactly that. The test then states the rule, "the text the geocoder filled in", rather than repeating a literal that the first test already pins.

I set the name and category before touching the address in the new test, and I run `idle()` after the spinner selection, as the existing test does. The address is then the only failing condition. Because of that, the order of checks on the screen cannot change which toast is expected.

No production code changes, and no existing assert is loosened or dropped. The helper keeps the `PlaceCheckinCreateActivity` type check, and the first test keeps its "New York" assertion and every toast and stored-value check. The added asserts only make the refusals stricter, and the new test covers one more path through the same screen.

@@ -32,6 +32,64 @@
   public void locateMeCreatesThePlaceByACheckin() throws Exception
   {
     String name = uniqueName("lma");
+    Activity create = locateMeAndOpenCreatePlace(name);
+    EditText address = create.findViewById(R.id.Place_Checkin_Create_Place_Address_EditText);
+    // the reverse-geocoded short address (Times Square has no street in the geocoder's answer)
+    assertEquals("New York", address.getText().toString());
+    // A refused check-in must leave the current check-in as it is here.
+    Object checkinBefore = PlaceTO.getCurrentCheckinPuid();
+
+    create.findViewById(R.id.Place_Checkin_Create_Place_Checkin_Button).performClick();
+    // The address still equals the reverse-geocoded text, so the check-in is refused.
+    assertEquals(create.getString(R.string.Place_Checkin_Create_Place_Error_Address_NOT_Edited), ShadowToast.getTextOfLatestToast());
+    idle();
+    assertEquals(checkinBefore, PlaceTO.getCurrentCheckinPuid());
+
+    ((EditText) create.findViewById(R.id.Place_Checkin_Create_Place_Name_EditText)).setText("Joe's Pizza " + name);
+    address.setText("1500 Broadway, New York");
+    create.findViewById(R.id.Place_Checkin_Create_Place_Checkin_Button).performClick();
+    // With the name and address edited, the category is the remaining check.
+    assertEquals(create.getString(R.string.Place_Checkin_Create_Place_Error_Category_NOT_Chosen), ShadowToast.getTextOfLatestToast());
+    idle();
+    assertEquals(checkinBefore, PlaceTO.getCurrentCheckinPuid());
+
+    // prompt, street, food, ...
+    ((Spinner) create.findViewById(R.id.Place_Checkin_Create_Place_Category_Spinner)).setSelection(2);
+    idle();
+    create.findViewById(R.id.Place_Checkin_Create_Place_Checkin_Button).performClick();
+    waitUntil(() -> PlaceTO.getCurrentCheckinPuid() != null);
+    PlaceTO current = PlaceTO.getPlaceFromPreference();
+    assertEquals("Joe's Pizza " + name, current.getPlaceName());
+    assertEquals("1500 Broadway, New York", current.getAddress());
+    // The stored latitude is the fix's own, within 0.001.
+    assertEquals(40.7589, current.getLatitude(), 0.001);
+  }
+
+  @Test
+  public void restoringTheGeocodedAddressIsRefusedAgain() throws Exception
+  {
+    String name = uniqueName("lmr");
+    Activity create = locateMeAndOpenCreatePlace(name);
+    EditText address = create.findViewById(R.id.Place_Checkin_Create_Place_Address_EditText);
+    String geocoded = address.getText().toString();
+    Object checkinBefore = PlaceTO.getCurrentCheckinPuid();
+
+    // Everything else is valid: a name, a category, and an address that is edited and then put back.
+    ((EditText) create.findViewById(R.id.Place_Checkin_Create_Place_Name_EditText)).setText("Corner Deli " + name);
+    ((Spinner) create.findViewById(R.id.Place_Checkin_Create_Place_Category_Spinner)).setSelection(2);
+    idle();
+    address.setText("1500 Broadway, New York");
+    address.setText(geocoded);
+    create.findViewById(R.id.Place_Checkin_Create_Place_Checkin_Button).performClick();
+    // The address is compared with the geocoded text, not with whether the field was ever changed.
+    assertEquals(create.getString(R.string.Place_Checkin_Create_Place_Error_Address_NOT_Edited), ShadowToast.getTextOfLatestToast());
+    idle();
+    assertEquals(checkinBefore, PlaceTO.getCurrentCheckinPuid());
+  }
+
+  /** Signs up and logs in as name, runs locate me with a GPS fix near Times Square and returns the create place screen it opens. */
+  private Activity locateMeAndOpenCreatePlace(String name) throws Exception
+  {
     signUp(name);
     HomeTabActivity home = logIn(name);
     // the screen's own location service (each context has its own under Robolectric)
@@ -50,29 +108,6 @@
     // The fix leads the screen to start the create place screen, which openNext opens.
     Activity create = openNext();
     assertTrue(create instanceof PlaceCheckinCreateActivity);
-    EditText address = create.findViewById(R.id.Place_Checkin_Create_Place_Address_EditText);
-    // the reverse-geocoded short address (Times Square has no street in the geocoder's answer)
-    assertEquals("New York", address.getText().toString());
-
-    create.findViewById(R.id.Place_Checkin_Create_Place_Checkin_Button).performClick();
-    // The address still equals the reverse-geocoded text, so the check-in is refused.
-    assertEquals(create.getString(R.string.Place_Checkin_Create_Place_Error_Address_NOT_Edited), ShadowToast.getTextOfLatestToast());
-
-    ((EditText) create.findViewById(R.id.Place_Checkin_Create_Place_Name_EditText)).setText("Joe's Pizza " + name);
-    address.setText("1500 Broadway, New York");
-    create.findViewById(R.id.Place_Checkin_Create_Place_Checkin_Button).performClick();
-    // With the name and address edited, the category is the remaining check.
-    assertEquals(create.getString(R.string.Place_Checkin_Create_Place_Error_Category_NOT_Chosen), ShadowToast.getTextOfLatestToast());
-
-    // prompt, street, food, ...
-    ((Spinner) create.findViewById(R.id.Place_Checkin_Create_Place_Category_Spinner)).setSelection(2);
-    idle();
-    create.findViewById(R.id.Place_Checkin_Create_Place_Checkin_Button).performClick();
-    waitUntil(() -> PlaceTO.getCurrentCheckinPuid() != null);
-    PlaceTO current = PlaceTO.getPlaceFromPreference();
-    assertEquals("Joe's Pizza " + name, current.getPlaceName());
-    assertEquals("1500 Broadway, New York", current.getAddress());
-    // The stored latitude is the fix's own, within 0.001.
-    assertEquals(40.7589, current.getLatitude(), 0.001);
+    return create;
   }
 }
